Cancelling the Facebook album sync only records a flag and announces the cancellation. The running sync never looks at that flag. A sync cancelled before it starts still runs fully against the network. A sync cancelled mid-way still broadcasts a failed intent if an error follows, and then a completed intent with a category count, right after listeners were told it was cancelled. Calling cancel twice announces it twice.

A cancelled sync should stop at the next safe point. Once it is cancelled it should report neither failure nor completion, and it should announce the cancellation exactly once.

Today `cancel` sets `mCancel` to true, logs a warning and broadcasts `ACTION_FACEBOOKALBUM_CANCELED`. `isCancelled` returns the flag. Inside `execute`, nothing reads it. When Facebook is enabled and the API level is above `JELLY_BEAN`, `execute` always does the same things in order:
- creates the logger,
- sends progress,
- builds the client,
- runs `AlbumListSynchronizer.synchronize`,
- dumps the timing log,
- broadcasts `ACTION_FACEBOOKALBUM_COMPLETED` with `categoryNumWithCalendarEvent`.

Each of the three catch blocks logs the error and broadcasts `ACTION_FACEBOOKALBUM_FAILED` with code 1 or 2. Control then falls through to the same completed broadcast. So cancellation is announced but has no effect on the work or on what is reported afterwards.

The cause is that the flag has no reader on the execution path. There is also a thread-visibility problem. `cancel` is almost certainly called from a different thread than the one running `execute`, which is a long network task. A plain `boolean` gives no guarantee that the worker thread ever sees the write. So checking the flag is not enough; it also has to be `volatile`.

I want to check the flag at the points where stopping is cheap and safe:
- At the very start of `execute`, before the API and account checks. If the instance was cancelled before its turn came, it returns without touching the network. It sends nothing, because `ACTION_FACEBOOKALBUM_CANCELED` has already gone out.
- Inside the try block, just before constructing and running the `AlbumListSynchronizer`. This skips the expensive part if cancel arrives while the client is being set up.
- After the try/catch. A cancelled run then records a split in the timing logger, still dumps the log (so the partial timings stay useful), and returns instead of broadcasting completed.

I cannot interrupt `synchronize` itself. `AlbumListSynchronizer` takes only a context and a client and probably has no notion of cancellation, so a cancel during that call takes effect once it returns.

Errors after a cancel need their own rule. If the user cancels and the sync then fails, a failed broadcast with code 1 or 2 is just noise: listeners already know the run is over. The three catch blocks are identical apart from the code, so I fold them into one private helper. It takes the context, the code and the throwable. When the run is cancelled it only logs a warning; otherwise it logs and broadcasts exactly as today. This keeps the cancellation rule in one place instead of three copies.

The literal codes 1 and 2 become named private constants next to the flag, and the comment about code 1 covering both network and JSON errors moves there. The values stay 1 and 2, because the receivers of `EXTRA_EXCEPTION` depend on them.

Making `cancel` idempotent is part of the same fix. If the flag is already set, it returns before logging and broadcasting, so `ACTION_FACEBOOKALBUM_CANCELED` goes out once. I make the method `synchronized` so that two threads cancelling at once cannot both pass the check. The field comment also has to change, because it now explains why the flag is volatile.

I considered a second option: keep sending `ACTION_FACEBOOKALBUM_COMPLETED` after a cancel, with a count of 0, so the task queue built by `SynchronizeBuilder` keeps moving. But a completed event after a cancelled one is contradictory, and it is exactly what the task complains about. The queue probably already treats the canceled broadcast as terminal for this task, since `cancel` sends it. That still has to be checked against the receivers. A cancel mid-run now leaves the cancel broadcast as the last word.

Runs that are never cancelled behave exactly as before. Success broadcasts completed with the count. Errors broadcast failed with the same codes, followed by completed with 0. The else branch for old devices or a disabled account is unchanged.

`FacebookDetachSharedSynchronizer` extends this class and overrides `execute`, calling `requestNotifyProgress`. It keeps compiling and behaving as today. `isCancelled` and `cancel` keep their signatures, and the helper and constants are private.

First example: cancel happens before `execute`, on a device above API 16 with Facebook enabled, where the sync would have found three categories with calendar events.
- Today: progress is sent, the full sync runs, and completed is broadcast with 3, after the earlier canceled broadcast.
- New: `execute` logs a warning and returns immediately. The only event listeners get is the single canceled broadcast.

Second example: cancel arrives during `synchronize`, which then throws an `IOException`.
- Today: failed is broadcast with code 1, then completed with 0.
- New: `notifyFailed` sees the flag and only logs. The timing log gets a "[CANCELED]" split and is dumped, and `execute` returns without a completed broadcast.

Tests should pin down four behaviours:
- A second `cancel` sends no second canceled broadcast.
- A pre-cancelled instance sends nothing from `execute`, even on the old-API branch.
- An uncancelled failure still yields failed with the same code, followed by completed with 0.
- A success still yields completed carrying the synchronizer's count.

@@ -30,9 +30,19 @@
 	private TimingLogger	mLogger;
 	private FacebookClient	mClient;
 	/**
-	 * Set by cancel and never reset, so a cancelled instance stays cancelled.
+	 * Failure code broadcast for network and JSON errors.
 	 */
-	private boolean			mCancel;
+	private static final int ERROR_NETWORK = 1;
+	/**
+	 * Failure code broadcast for Facebook API errors.
+	 */
+	private static final int ERROR_FACEBOOK = 2;
+	/**
+	 * Set by cancel and never reset, so a cancelled instance stays cancelled. Volatile because
+	 * cancel is usually called from another thread than the one running execute, which checks
+	 * it between its steps.
+	 */
+	private volatile boolean	mCancel;
 
 	public FacebookAlbumSynchronizer(Context base) {
 		super(base);
@@ -62,7 +72,11 @@
 	}
 	
 	@Override
-	public void cancel(){
+	public synchronized void cancel(){
+		if(mCancel){
+			// Already announced; do not broadcast the cancellation twice.
+			return;
+		}
 		mCancel = true;
 		Log.w("JSPhoto", "|||| SYNCHRONIZE FACEBOOK ALBUM IS CANCELED ||||");
 		sendBroadcast(new Intent(SynchronizeIntent.ACTION_FACEBOOKALBUM_CANCELED));
@@ -71,6 +85,11 @@
 	@Override
 	public void execute() {
 		final Context context = getApplicationContext();
+		if(isCancelled()){
+			// The cancellation has already been broadcast, so nothing else is reported.
+			Log.w(TAG, "synchronize facebook album skipped, already canceled");
+			return;
+		}
 		// JELLY_BEAN is API 16, so devices on 16 or lower take the else branch and report
 		// completion without syncing.
 		boolean isOldApi = Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN;
@@ -79,34 +98,35 @@
 			requestNotifyProgress();
 			mClient = new FacebookClient(context);
 			mClient.setTimingLogger(mLogger);
-			// Stays 0 when synchronize throws, since the assignment after it is skipped.
+			// Stays 0 when synchronize throws, since the assignment after it is skipped, and when
+			// the run is cancelled before synchronize starts.
 			int categoryNumWithCalendarEvent = 0;
 			try{
 				mLogger.addSplit("[SYNCHRONIZE ALBUM]--------------------------->");
-				AlbumListSynchronizer albumSynchronizer = new AlbumListSynchronizer(context, mClient).setTimingLogger(mLogger);
-				albumSynchronizer.synchronize();
-				categoryNumWithCalendarEvent = albumSynchronizer.getCategoryNumWithCalendarEvent();
+				if(!isCancelled()){
+					AlbumListSynchronizer albumSynchronizer = new AlbumListSynchronizer(context, mClient).setTimingLogger(mLogger);
+					albumSynchronizer.synchronize();
+					categoryNumWithCalendarEvent = albumSynchronizer.getCategoryNumWithCalendarEvent();
+				}
 			}catch(IOException ioe){
-				Log.e(TAG, ioe.getMessage(), ioe);
-				Intent intent = new Intent(SynchronizeIntent.ACTION_FACEBOOKALBUM_FAILED);
-				// Code 1 is used for both network and JSON errors here, and 2 for Facebook API
-				// errors.
-				intent.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 1);
-				context.sendBroadcast(intent);
+				notifyFailed(context, ERROR_NETWORK, ioe);
 			}catch(FacebookError fbe){
-				Log.e(TAG, fbe.getMessage(), fbe);
-				Intent intent = new Intent(SynchronizeIntent.ACTION_FACEBOOKALBUM_FAILED);
-				intent.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 2);
-				context.sendBroadcast(intent);
+				notifyFailed(context, ERROR_FACEBOOK, fbe);
 			}catch(JSONException jsone){
-				Log.e(TAG, jsone.getMessage(), jsone);
-				Intent intent = new Intent(SynchronizeIntent.ACTION_FACEBOOKALBUM_FAILED);
-				intent.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 1);
-				context.sendBroadcast(intent);
+				notifyFailed(context, ERROR_NETWORK, jsone);
 			}
-			// Reached after success or after any caught error, so a failed broadcast is always
-			// followed by the completed one carrying the count.
+			// Reached after success or after any caught error, so unless the run was cancelled a
+			// failed broadcast is always followed by the completed one carrying the count.
+			final boolean cancelled = isCancelled();
+			if(cancelled){
+				mLogger.addSplit("[CANCELED]");
+			}
 			mLogger.dumpToLog();
+			if(cancelled){
+				// Listeners were told by cancel; a completed broadcast would contradict it.
+				Log.w(TAG, "synchronize facebook album stopped, canceled");
+				return;
+			}
 			Intent intent = new Intent(SynchronizeIntent.ACTION_FACEBOOKALBUM_COMPLETED);
 			intent.putExtra(JsPhotoIntent.EXTRA_SYNCHRONIZE_CATEGORY_NUM_WITH_CALENDAR_EVENT, 
 					categoryNumWithCalendarEvent);
@@ -116,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a failed intent with the given code. After a cancel the error is only logged,
+	 * since listeners already know the run is over.
+	 */
+	private void notifyFailed(Context context, int code, Throwable error){
+		if(isCancelled()){
+			Log.w(TAG, "error after cancel ignored: " + error.getMessage());
+			return;
+		}
+		Log.e(TAG, error.getMessage(), error);
+		Intent intent = new Intent(SynchronizeIntent.ACTION_FACEBOOKALBUM_FAILED);
+		intent.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, code);
+		context.sendBroadcast(intent);
+	}
+
 }
